The expansion button is requested only when one of the two long texts is cut. If both texts fit while housemate info items exist, no button is requested in collapsed mode, so users cannot reach those items. If neither text is present, nothing is reported at all. The opposite also happens: expanded mode always asks for the button, even when collapsing would hide nothing, and a removed text can keep the button alive. The button should be requested exactly when the two modes differ, and withdrawn otherwise, including when there is no content.

The signal behind the button comes from a single place today: the `onTextLayout` callback of the expandable text, which passes on `result.didOverflowHeight || isExpanded`. The column writes that value into one of two slots of a remembered `BooleanArray` and reports whether any slot is set. So the question being answered is "did a text overflow, or are we already expanded", while the useful question is "does expanding or collapsing change anything on screen".

These questions differ because of the housemate info items, which the column emits only under `if (isExpanded)`. Nothing about their existence reaches the report. Take a null `roomDetails`, a housemate description that fits on one line, and three info items. The title and the description take two lines, so `didOverflowHeight` is false, `isExpanded` is false, and the array stays `[false, false]`. The caller gets false, and if it shows the button on that signal alone, the three items cannot be reached.

The case with no texts at all is worse. With `roomDetails` and the description both null, neither expandable block is composed, so no layout callback ever runs and the caller hears nothing. Any fix that keeps reporting only from the text callbacks leaves this hole open, so the report has to move to the column itself.

The second half of the problem is the `|| isExpanded` term. It exists because an expanded text has `Int.MAX_VALUE` lines and no longer overflows its line limit, and the user still needs a way to collapse it. However, it also claims a button for content that has nothing to collapse. A one-line room text with no housemate state, shown expanded, gives false || true, which is true, although collapsed mode would look identical.

I can answer the real question in both modes from the same layout result. In collapsed mode the result holds at most three lines, so `lineCount` cannot reveal more and `didOverflowHeight` is the signal. In expanded mode the full text is laid out, so `lineCount > COLLAPSED_MAX_LINES` tells whether collapsing would cut it. Combining the two with an or gives one value that does not change when the user toggles. A five-line text gives true collapsed through the overflow flag and true expanded through 5 > 3. The two-line room text gives false in both modes. The limit 3 is then needed in two expressions that must agree, so I give it a name instead of repeating the literal.

The third weakness is the lifetime of the slots. The array is remembered without any link to whether a text is present. If a long room text sets the first slot and `roomDetails` later becomes null, nothing resets that slot. A following report from a short housemate description computes the or of `[true, false]` and still says true. I therefore count a measurement only while its text is present, which makes a leftover value harmless.

I considered keying the remembered values on the texts so that they reset on every change. That would discard a good answer each time the wording changes and leave the column undecided until the next layout. Keeping the last value until the new layout replaces it is calmer, and the presence check already covers the case where a text disappears. A changed text may carry the old answer for a moment, but its own layout then corrects it.

The measurements need to become snapshot state, because the column now has to recompose when one of them changes; a plain `BooleanArray` does not trigger that. I make each one a nullable `Boolean`, with null meaning that no layout has happened yet. If they started as false, the column would report a premature false on its first composition and correct it afterwards, which could make a button flicker when the content enters the screen again. The nullable start also prevents a partial answer when one text is measured and the other is not.

Combining the inputs is a small pure function, `isExpansionButtonNeeded`. If there are hidden items, or any present text overflows, the answer is true at once, and no other measurement can overturn it. Otherwise, a present text without a measurement makes the answer null, and only when everything is known does it become false. With no texts and no items the list is empty and the answer is false, so the caller is now told to withdraw the button where it previously got silence.

For delivery I choose `SideEffect` over `LaunchedEffect`. A `LaunchedEffect` keyed on the answer would stay quiet when the caller switches to another listing, resets its own flag, and the new answer happens to equal the old one. `SideEffect` runs after each successful recomposition with the current callback, so it repeats the answer in that situation. Repeated equal values are already possible today, since every text layout reports, and storing an equal value in Compose state does not cause another recomposition.

There is a small timing cost. Today a text overflow reaches the caller directly from the layout callback, whereas now the layout writes state and the report follows the recomposition that this write triggers, so the button probably appears about a frame later. For listings with info items the answer is known during the first composition and does not wait for any layout. I accept this in exchange for one reporting point instead of two paths that could disagree.

The signature of `RoomForRentDetails` stays as it is, including the callback type, so callers continue to compile. What they receive does change, so I document the contract on the function: what true and false mean, that the answer is independent of `isExpanded`, and when no call is made. The header and the comments around the info items and the line limit describe the old mechanism, so they have to be rewritten as well. The parameter on the private text item is renamed, because it now carries a measurement and not a request for a button.

Tests should pin down the reported value for fixed content in both modes. A short description with three info items must yield true collapsed and expanded; a short room text alone must yield false in both; a long text alone must yield true in both. Two transitions deserve their own cases: a long room text replaced by null beside a short description must end at false, and content with neither texts nor items must report false. A further check is that no false arrives before true when a long text is first shown.

@@ -1,8 +1,9 @@
 /*
  * Shows room details and housemate details as a column of bold-titled text blocks that share one
- * expanded or collapsed mode. Each of the two expandable blocks reports after layout whether it
- * needs an expansion button. The column stores these reports in a remembered two-slot array and
- * forwards whether any slot is set. The extra housemate info items appear only in expanded mode.
+ * expanded or collapsed mode. Each of the two expandable blocks reports after layout whether its
+ * text is longer than collapsed mode shows. The extra housemate info items appear only in
+ * expanded mode. The column asks its caller for an expansion button exactly when the two modes
+ * differ: some text is cut in collapsed mode, or there are extra items to reveal.
  */
 package com.galvedex.android.rentalhdp.whatsspecial.ui.impl
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,17 @@
     )
 )
 
+/** Number of lines, including the title line, that an expandable block shows when collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Shows the room details, the housemate description and, when expanded, the housemate info items.
+ *
+ * [onExpansionButtonNeeded] receives true when collapsed mode hides something: the rest of a cut
+ * text or at least one housemate info item. It receives false when both modes look the same, so
+ * the value does not depend on [isExpanded]. No call is made while the answer still depends on a
+ * text that has not been laid out yet. The same value can be reported more than once.
+ */
 @Composable
 fun RoomForRentDetails(
     roomDetails: String?,
@@ -41,22 +57,33 @@
     onExpansionButtonNeeded: (showButton: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Whether each text is longer than collapsed mode shows; null until its first layout.
+    var roomDetailsOverflow by remember { mutableStateOf<Boolean?>(null) }
+    var descriptionOverflow by remember { mutableStateOf<Boolean?>(null) }
+
+    // Only texts that are present count, so a value left behind by a removed text cannot keep
+    // the button alive.
+    val buttonNeeded = isExpansionButtonNeeded(
+        overflows = buildList<Boolean?> {
+            if (roomDetails != null) add(roomDetailsOverflow)
+            if (state?.description != null) add(descriptionOverflow)
+        },
+        hasHiddenItems = state?.housemateDetailsInfo?.isNotEmpty() == true
+    )
+    // Reported from here and not from the texts, because there may be no text to lay out.
+    SideEffect { buttonNeeded?.let(onExpansionButtonNeeded) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
         horizontalAlignment = Alignment.Start
     ) {
-        // Room and housemate items share isExpanded; the button is needed while either overflows.
-        val needed = remember { BooleanArray(2) }
-        // Each item writes only its own slot and then reports the OR of both slots. This way a
-        // room text that fits cannot hide a button the housemate text needs: slots [false, true]
-        // report true.
         if (roomDetails != null) {
             ExpandableHousemateDetailsItem(
                 title = stringResource(id = R.string.ws_room_details),
                 description = roomDetails,
                 isExpanded = isExpanded,
-                onExpansionButtonNeeded = { needed[0] = it; onExpansionButtonNeeded(needed.any { b -> b }) }
+                onOverflowMeasured = { roomDetailsOverflow = it }
             )
         }
 
@@ -65,12 +92,12 @@
                 title = stringResource(id = R.string.ws_housemate_details),
                 description = description,
                 isExpanded = isExpanded,
-                onExpansionButtonNeeded = { needed[1] = it; onExpansionButtonNeeded(needed.any { b -> b }) }
+                onOverflowMeasured = { descriptionOverflow = it }
             )
         }
 
-        // In collapsed mode only the two truncated blocks are shown, so the per-detail items never
-        // add to the height being measured for overflow.
+        // These items are hidden in collapsed mode, so their presence alone makes the button
+        // needed, even when both texts above fit.
         if (isExpanded) {
             state?.housemateDetailsInfo?.forEach { detail ->
                 HousemateDetailItem(title = detail.title, description = detail.description)
@@ -84,11 +111,12 @@
     title: String,
     description: String,
     isExpanded: Boolean,
-    onExpansionButtonNeeded: (showButton: Boolean) -> Unit
+    onOverflowMeasured: (overflowsCollapsed: Boolean) -> Unit
 ) {
-    // When collapsed, the text is cut to 3 lines with an ellipsis. When expanded, it has
-    // Int.MAX_VALUE lines and cannot overflow, so the report adds isExpanded to keep the button
-    // available for collapsing again.
+    // When collapsed, the text is cut to COLLAPSED_MAX_LINES lines with an ellipsis, and only
+    // didOverflowHeight tells that there is more. When expanded, all lines are laid out, and the
+    // line count tells whether collapsing would cut the text. Checking both gives the same answer
+    // in either mode.
     Text(
         text = buildAnnotatedString {
             withStyle(Constellation.textStyle.bodyBold.toSpanStyle()) {
@@ -99,12 +127,26 @@
             append(description)
         },
         style = Constellation.textStyle.body,
-        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { result ->
-            onExpansionButtonNeeded.invoke(result.didOverflowHeight || isExpanded)
+            onOverflowMeasured(result.didOverflowHeight || result.lineCount > COLLAPSED_MAX_LINES)
         }
     )
+}
+
+/**
+ * Decides whether expanded and collapsed mode differ. [overflows] holds one entry per text that is
+ * present, null if that text has not been laid out yet. Returns null while the answer is open.
+ */
+private fun isExpansionButtonNeeded(
+    overflows: List<Boolean?>,
+    hasHiddenItems: Boolean
+): Boolean? = when {
+    // One reason is enough, whatever the texts still to be laid out will report.
+    hasHiddenItems || true in overflows -> true
+    null in overflows -> null
+    else -> false
 }
 
 @Composable
